Opening the crop screen sends a crop request through a parcel, and that round trip does more work than the data needs. Each Uri travels with its class name as text, and the reader has to look the class up again from that name. When the same Uri serves as both input and output, as it does when a picture is passed through without cropping, everything about it is sent and rebuilt twice. Make writing and reading the request cheaper and the parcel smaller. Every field must come back with the same value; the parcel's internal layout may change.

The job of this class is to carry a crop request from one screen to the next, so the part of it that runs on every use is the pair `writeToParcel` and `createFromParcel`. A launch writes the request at least once and reads it at least once, and a request kept in an intent can be written again later. The cost per call is small in absolute terms, but it falls in the moment between the user's tap and the next screen appearing, and part of it buys nothing.

Today `writeToParcel` sends both Uris through `writeParcelable`. That call is meant for values whose concrete type the reader does not know: it writes the concrete class name as a string and then lets the object write itself. The reading side mirrors this with `readParcelable`, which reads the name back and uses it to find a creator through the class loader. The platform keeps a cache of creators it has found, so the reflective part is mostly paid once per process, but the string is still written, read and looked up each time.

None of that generality is needed here. Both fields are declared as `Uri`, and `Uri` has a public `CREATOR` that already deals with its own subtypes by means of a small type marker that each one writes ahead of its data. Calling `writeToParcel` on the Uri itself and reading with `Uri.CREATOR.createFromParcel` is therefore a matching pair, and the class name drops out. For an ordinary parsed Uri that name is `android.net.Uri$StringUri`, 25 characters, or about 56 bytes in the parcel's two-byte string form with its length and terminator, and it is paid for each Uri.

The second waste is specific to how this request is used. `CropResultHandler` launches with `new PhotoCropParam(uri, uri, true, false)` when there is nothing to crop, so `input` and `output` are one object. The present code does not notice and writes the same Uri in full twice, and the reader builds two equal objects from it. One bit that says the two are the same lets the writer send a single Uri and lets the reader use it for both fields.

I decide sameness with `==` and not with an equality check. The caller passes the same reference twice, so identity catches the case that matters, and it costs nothing when the Uris differ. Comparing by value could mean building and comparing strings on every write just to find the rarer case of two equal but separate objects. Those still travel correctly as two Uris. Since the reader hands one object to both fields, a request that is parceled again after being read keeps the saving.

That bit needs a home, and the two booleans already take a whole int each. I put all three into one leading int: `original` as 1, `crop` as 2 and the shared Uri as 4. It has to come first, because the reader must know whether a second Uri follows before it reaches that point. I leave `compressQuality` as its own int. Squeezing it into the same word would save four bytes and would restrict a value that the constructor accepts as any int, which is not a good trade.

Take the uncropped request with quality 90. Under the present lines the parcel holds a class name and the Uri, the class name and the Uri again, then 1, 0 and 90. Under the new ones it holds 5, 90 and the Uri once. For a cropping request with two different Uris, `original` false and `crop` true, the present parcel has two names, two Uris, then 0, 1 and 90; the new one has 2, 90 and the two Uris with no names. In both cases the reader arrives at the same five values.

The reader still goes through the public five-argument constructor, so whatever checks it makes apply to the unpacked values as they do now. The `flags` argument is still handed on to each Uri. One difference can be observed: after a round trip of a shared Uri, `input` and `output` are the same object, where today they are two equal ones. `Uri` is immutable, so that is harmless.

The layout in the parcel does change, so the writer and the reader have to move together. They sit in the same class, and a parcel is not a storage format, so I expect no older bytes to meet the new reader. It still has to be checked that nothing in the program marshals this request to disk; I consider that unlikely for a launch argument.

A test should write a request to a parcel, rewind it, read it through `CREATOR` and compare all five fields. It should cover the four combinations of the booleans, a quality other than 90, two different Uris, two equal but separate Uris, and one Uri used twice, where the result should also have `input` and `output` as one object. Writing a further int after the request and reading it back would pin down that the reader consumes exactly what the writer produced, which matters now that the length depends on a bit. Comparing `dataSize` for the shared and the separate case would guard the saving itself.

@@ -6,6 +6,12 @@
 
 public final class PhotoCropParam implements Parcelable {
    public static final Parcelable.Creator<PhotoCropParam> CREATOR = new ParamCreator();
+   // Bits of the int that leads the parcel
+   private static final int BIT_ORIGINAL = 1;
+   private static final int BIT_CROP = 1 << 1;
+   // Input and output are the same Uri, which is then written only once
+   private static final int BIT_SAME_URI = 1 << 2;
+
    public final Uri input;
    public final Uri output;
    public final boolean original;
@@ -25,6 +31,25 @@
    // Uses a compress quality of 90
    public PhotoCropParam(Uri input, Uri output, boolean original, boolean crop) {
       this(input, output, original, crop, 90);
+   }
+
+   // Packs both booleans and the shared Uri marker into one int for the parcel
+   private int packBits() {
+      int bits = 0;
+      if (this.original) {
+         bits |= BIT_ORIGINAL;
+      }
+
+      if (this.crop) {
+         bits |= BIT_CROP;
+      }
+
+      // Identity is enough here: equal but separate Uris are simply written twice
+      if (this.input == this.output) {
+         bits |= BIT_SAME_URI;
+      }
+
+      return bits;
    }
 
    @Override
@@ -82,22 +107,34 @@
    @Override
    public final void writeToParcel(Parcel out, int flags) {
       wh.k_2.g(out, "out");
-      out.writeParcelable(this.input, flags);
-      out.writeParcelable(this.output, flags);
-      out.writeInt(this.original ? 1 : 0);
-      out.writeInt(this.crop ? 1 : 0);
+      // The bits come first, the reader needs them to know how many Uris follow
+      int bits = this.packBits();
+      out.writeInt(bits);
       out.writeInt(this.compressQuality);
+      // Written directly and not with writeParcelable, which would add the class name
+      this.input.writeToParcel(out, flags);
+      if ((bits & BIT_SAME_URI) == 0) {
+         this.output.writeToParcel(out, flags);
+      }
    }
 
+   // Reads the layout written by writeToParcel, keep the two in step
    public static final class ParamCreator implements Parcelable.Creator {
       @Override
       public final Object createFromParcel(Parcel parcel) {
          wh.k_2.g(parcel, "parcel");
-         PhotoCropParam param;
-         param = new PhotoCropParam((Uri) parcel.readParcelable(PhotoCropParam.class.getClassLoader()),
-               (Uri) parcel.readParcelable(PhotoCropParam.class.getClassLoader()), parcel.readInt() != 0,
-               parcel.readInt() != 0, parcel.readInt());
-         return param;
+         int bits = parcel.readInt();
+         int compressQuality = parcel.readInt();
+         Uri input = Uri.CREATOR.createFromParcel(parcel);
+         Uri output;
+         if ((bits & BIT_SAME_URI) != 0) {
+            output = input;
+         } else {
+            output = Uri.CREATOR.createFromParcel(parcel);
+         }
+
+         return new PhotoCropParam(input, output, (bits & BIT_ORIGINAL) != 0,
+               (bits & BIT_CROP) != 0, compressQuality);
       }
 
       @Override
